The Visa card history list can only be replaced as a whole. When a further page of older transactions arrives, the caller has to hand over the full combined list again, and every row is redrawn even though the earlier ones have not changed.

Please let callers add a further page to the end of what is already shown. If the page starts on the same day as the last transaction on screen, that day must not get a second date header. Only the new rows should be announced to the list, and an empty page should change nothing. Replacing the whole list must work as it does today.

The only way to fill this adapter through its own methods is `updateItems`. It clears `items`, walks the given list to build the rows, and finishes with `notifyDataSetChanged()`. That suits a first load or a refresh. It is awkward for a history that grows at the bottom, because the adapter offers nothing between showing nothing new and rebuilding everything.

A caller with a second page has two choices today, and both are poor. It can keep its own copy of all earlier transactions and pass the combined list, which rebuilds and redraws rows that are already correct. Or it can add pairs to the public `items` list itself, but then it has to repeat the header logic, because `isHeaderChanged` is private. Passing only the new page to `updateItems` is wrong, because `items.clear()` drops the first page.

The delicate part is the page boundary. The loop takes its previous transaction from `list.getOrNull(index - 1)`, which is null for index 0, and `isHeaderChanged` returns true for a null previous transaction. That is right for a fresh list, but a continued list would get a second header for a day that is already open. So the append path has to compare the first new transaction with the last one already in `items`, and not with nothing.

I move the row-building loop into a private `addRows`, which both public methods call. Before the loop it reads the last row of `items` as a `Transaction`, and the first element of the list falls back to that value. `updateItems` clears `items` first, so the fallback is null there and the first transaction still goes through the null branch as it does now. This means `addRows` needs no extra parameter to tell the two cases apart. The other methods that serve the `RecyclerView` work from `items` by position, so they need no change.

Reading the last row is safe because of the order in which rows are added. A date header goes in just before its transaction, and the transaction is always added afterwards, so a non-empty list built here ends with a view type 0 row. Since `items` is public, I write that rule in the comment beside it. I also use `as?`, so an unexpected last row leads to an extra header and not to a crash.

Take a first page with days A, A, B. `updateItems` yields header A, tx, tx, header B, tx, which is five rows. Now a second page brings days B, C. With the present code, passing that page alone leaves just header B, tx, header C, tx, and the first page is gone. With `appendItems`, the last transaction in `items` is dated B, so the first new one gets no header. The new rows are tx, header C, tx, the total is eight, and the adapter reports an insertion of three rows at position 5. Those eight rows have the same order as the ones `updateItems` builds from A, A, B, B, C.

For the notification I use `notifyItemRangeInserted`, with the old size as the start and the growth of `items` as the count. The count cannot be `list.size`, because headers add rows of their own. `DiffUtil` would also avoid the full redraw, but it would need a comparison rule for transactions and for header values, and it would still make the caller pass the full list. For an operation that only ever adds at the end, the range is already known exactly. An empty page returns early, so it sends no notification at all.

One limit stays and now reaches across pages. `isHeaderChanged` compares neighbours only, so the input has to be grouped by date. A page that goes back to a day shown further up gets a fresh header for it. I do not sort or merge, because that would move rows already on screen, and the order probably comes from the source of the history. The comment there should say that the rule holds over appended pages too. `VisaHistoryFragment` creates the adapter without arguments, and that still compiles because the constructor does not change.

Tests should check that appending B, C after A, A, B gives the same rows as one `updateItems` call with all five transactions, and that a registered observer sees a single insertion at 5 with count 3. A page that starts on a new day should begin with a header row. Appending A to an empty adapter should give header A and tx, reported as two rows at 0. An empty page should leave `items` alone and notify nobody, and `updateItems` after an append should start again from its own list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Transaction objects into RecyclerView rows and inserts a date header wherever
  * the day changes. Each row is a pair: view type 0 holds a Transaction and view type 1 holds a
- * header value. updateItems rebuilds the whole row list and redraws it. The other methods read
- * that list to pick and bind holders.
+ * header value. updateItems rebuilds the whole row list and redraws it. appendItems adds a further
+ * page below the existing rows and announces only the new ones. The other methods read that list
+ * to pick and bind holders.
  */
 package wallet.ui.detailing.visa.adapter
 
@@ -18,7 +19,9 @@
 
 class VisaCardHistoryAdapter : RecyclerView.Adapter<CoreViewHolder<in Transaction>>() {
 
-    // View type 0 holds a Transaction, view type 1 holds a date header
+    // View type 0 holds a Transaction, view type 1 holds a date header.
+    // A header is always followed by its transaction, so a non-empty list ends with view type 0.
+    // appendItems relies on this to continue the last day.
     val items: MutableList<Pair<Int, Any>> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder<in Transaction> {
@@ -47,9 +50,36 @@
      */
     fun updateItems(list: List<Transaction>) {
         items.clear()
+        addRows(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page below the rows that are already shown. For example, when the last shown
+     * transaction is dated day B, a page dated day B, day C adds tx, header C, tx. Day B keeps its
+     * single header. An empty page changes nothing.
+     */
+    fun appendItems(list: List<Transaction>) {
+        if (list.isEmpty()) return
+
+        val insertStart = items.size
+        addRows(list)
+        // Headers are rows too, so the inserted count can be larger than list.size
+        notifyItemRangeInserted(insertStart, items.size - insertStart)
+    }
+
+    /**
+     * Adds the rows for the list to the end of items, with date headers where the day changes.
+     * Notifying the RecyclerView is left to the caller.
+     */
+    private fun addRows(list: List<Transaction>) {
+        // Null when there are no rows yet, so that the first transaction gets a header
+        val lastTransaction = items.lastOrNull()?.second as? Transaction
+
         list.forEachIndexed { index, transaction ->
+            // The first transaction of the list is compared with the last one already in items
             val prevTransaction =
-                list.getOrNull(index - 1)
+                list.getOrNull(index - 1) ?: lastTransaction
 
             // A header is inserted only where the date differs from the previous transaction
             val date = if (isHeaderChanged(transaction, prevTransaction)) {
@@ -66,12 +96,12 @@
             }
             items.add(0 to transaction)
         }
-        notifyDataSetChanged()
     }
 
     private fun isHeaderChanged(currTransaction: Transaction, prevTransaction: Transaction?): Boolean {
         // Only neighbours are compared. The input must already be grouped by date, because day A,
-        // day B, day A would yield three headers.
+        // day B, day A would yield three headers. This also holds across appended pages: a page
+        // that returns to an earlier day gets a new header for it.
         return prevTransaction == null || currTransaction.namedDate != prevTransaction.namedDate
     }
 
